Loading a day's scratch content is slower than it needs to be when nothing is cached. The six scratch images start downloading only after every prize image has loaded, although neither group depends on the other, so the user waits for both in turn. Load them at the same time.

What ends up on the scratch model must stay the same. Prizes are still set even if an image download fails, and that failure still reaches the caller. If the prize count is wrong, no scratch images are stored or set, and image downloads already started are abandoned.

On a cache miss, load does two pieces of network work one after the other. It first waits for prizes.load and converts the result to bitmaps, and only then opens a coroutineScope that downloads bg, glow, sparks, scratchBoard, tutorialImage and scratchAgainIn. The six downloads already run in parallel with each other, but as a group they wait for the prizes. Nothing in them needs the prizes: they use only url, asset and the local assets object, and all three exist before prize loading begins.

The cost is easy to see with assumed durations. Suppose the prizes take 400 ms and the slowest of the six images takes 300 ms. Under the present lines the caller waits about 700 ms, because the two durations add up. With both groups running together the wait is about 400 ms, the longer of the two. When read is not null there is no image download at all, so that path takes as long as it does today.

The obvious solution is to move prizes.load into the existing coroutineScope, next to the six async calls. I reject that because it changes what happens on failure. Today the prizes are on the scratch model before any image is requested, so a failed image leaves the prizes in place and then throws. In a shared coroutineScope, a failing glow download would cancel prize loading, and scratch.bytesPrizes might never be assigned. A caller that catches the exception and still shows the prizes would lose them.

I therefore use supervisorScope, with the six downloads grouped under one outer async. That outer async is a direct child of the supervisor, so its failure stays in the Deferred and does not disturb prizes.load, which runs in the body of the scope. The exception appears only at images?.await(), and by then bytesPrizes and bitmapPrizes are both assigned. Inside the outer async the ordinary rules hold: if one of the six downloads throws, its parent fails and the other five are cancelled, as happens now.

The reverse failure also works. If prizes.load throws, the body of the supervisorScope fails, the scope cancels the image downloads, and the prize exception leaves load. The scratch model has received nothing from this call at that point, which matches today. Cancellation by the caller reaches both groups, because both belong to the same scope.

The prize count check needs the most care. Say prizeGift holds 3 prizes and bytesPrizes comes back with 2. Today load returns at the size comparison, before any image is requested. In the new code the images may already be in progress, so complete is false, images?.cancel() is called, and load returns once the scope has closed. The model ends up the same, with the 2 prizes set and no images. The difference is that some requests may have been sent for nothing. If an image has already failed in this situation, its exception is never awaited, so load still returns normally.

I considered storing images that happen to finish before the prize check fails, since the bytes are already there. I leave that out, because today a wrong prize count means the writer is never called, and filling the cache in that case would be a separate decision. It follows that the next load for that day downloads the images again, which is also what happens now.

The cache lookup stays ahead of both groups, because its result decides whether downloads start. Running the lookup concurrently as well would mean either starting requests that a cached copy makes pointless or adding another wait, and a local read is probably short next to the network. When read is not null, images is null, so await and cancel are both skipped through the safe call, and the cached copy is set after the prize check as before.

The assets object is filled by coroutines that may run on other threads, so I have to be sure it is complete before it is read. The outer async finishes only when its six children have finished, and await establishes the ordering between their writes and the isEmpty check. When the count is wrong, assets is never read. The gain depends on prizes.load suspending while it waits, which it probably does; if it blocked a single-threaded dispatcher, the images would start only afterwards, which is no worse than today. There may also be more connections open at once, namely the prize requests plus six.

PlayableAssetsProvider calls load with day, config and context, and that signature does not change. Several comments do have to change: the file header says prize images come first, and the coroutineScope comment describes a block that no longer stands there. I also document the order of results and failures on load itself, since that order is now a deliberate guarantee and no longer follows simply from the sequence of statements.

A test should hold back the prize responses and check that image requests arrive anyway, which fails under the present lines. A second test should fail one image and check that bytesPrizes is set and the exception still reaches the caller. A third should return 2 of 3 prizes and check that load ends without an exception and that no images are set for the day. A fourth should load with a cached copy and check that no image is requested. Serving the responses from a local HTTP server is probably the simplest setup for all four.

@@ -1,8 +1,8 @@
 /*
- * Loads one day's scratch widget content: prize images first, then six image assets taken from a
- * cache or downloaded from the configured asset host. The prize loader, reader and writer are all
- * built from the same key. Results are written onto the config's scratch model, so callers read
- * them from there after load returns.
+ * Loads one day's scratch widget content: prize images, and six image assets taken from a cache or
+ * downloaded from the configured asset host. The downloads run alongside the prize loading. The
+ * prize loader, reader and writer are all built from the same key. Results are written onto the
+ * config's scratch model, so callers read them from there after load returns.
  */
 package com.lorvetor.tappsdk.playable.core.loaders.assets.scratch
 
@@ -20,7 +20,7 @@
 import java.net.URL
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 internal class ScratchAssetLoader(
     key: String = "scratch",
@@ -39,6 +39,12 @@
         prizes.clear(context)
     }
 
+    /**
+     * Loads the prizes for [day] and, when the cache has no copy, its six images at the same time.
+     *
+     * The prizes are written to the scratch model first. A failed image download is thrown only
+     * after that, and a wrong number of prizes ends the load without storing any images.
+     */
     override suspend fun load(
         day: Int,
         config: WidgetConfig?,
@@ -51,7 +57,8 @@
         val url = URL(config.network.assets.host)
         val assets = Asset<ByteArray, ByteArray>(scratch.assets[day])
 
-        // Retrieve cached assets for the specified day
+        // Retrieve cached assets for the specified day. This comes before any loading, because the
+        // result decides whether image downloads start alongside the prizes.
         val read = reader.get(day, config.network.assets.host, context)
 
         val loadedPrizes = asset?.prizes
@@ -61,30 +68,48 @@
             loadedPrizes != null && loadedPrizes.isNotEmpty() -> loadedPrizes
             else -> scratch.prizes
         }
-        scratch.bytesPrizes = prizes.load(config, prizeGift, context)
-        scratch.bitmapPrizes = scratch.bytesPrizes.toBitmap()
+
+        // In a supervisorScope a failed image download does not cancel the prize loading. Its
+        // exception is kept until await, and by then the prizes are set on scratch.
+        val prizesComplete = supervisorScope {
+            val images = if (read == null) {
+                // If one of the six downloads throws, the others are cancelled.
+                async {
+                    async { assets.bg = data(url.appendingPath(asset?.bg)) }
+                    async { assets.glow = data(url.appendingPath(asset?.glow)) }
+                    async { assets.sparks = data(url.appendingPath(asset?.sparks)) }
+                    async { assets.scratchBoard = data(url.appendingPath(asset?.scratchBoard)) }
+                    async { assets.tutorialImage = data(url.appendingPath(asset?.tutorialImage)) }
+                    async { assets.scratchAgainIn = data(url.appendingPath(asset?.scratchAgainIn)) }
+                }
+            } else {
+                null
+            }
+
+            scratch.bytesPrizes = prizes.load(config, prizeGift, context)
+            scratch.bitmapPrizes = scratch.bytesPrizes.toBitmap()
+
+            val complete = scratch.bytesPrizes.size == prizeGift.size
+            if (complete) {
+                // Returns only after all six downloads finish; a failure leaves load from here.
+                images?.await()
+            } else {
+                // The images are not used without the full set of prizes.
+                images?.cancel()
+            }
+            complete
+        }
 
         // If the number of prize byte arrays differs from the number requested, load stops here,
         // and the prize data already set on scratch stays there.
-        if (scratch.bytesPrizes.size != prizeGift.size) return
+        if (!prizesComplete) return
 
         // Check if assets are already cached
         if (read != null) {
             // A cached copy is applied directly and nothing is downloaded.
             scratch.set(read, day)
         } else {
-
-            // coroutineScope returns only after all six downloads finish; if one throws, the
-            // others are cancelled and the exception leaves load.
-            coroutineScope {
-                async { assets.bg = data(url.appendingPath(asset?.bg)) }
-                async { assets.glow = data(url.appendingPath(asset?.glow)) }
-                async { assets.sparks = data(url.appendingPath(asset?.sparks)) }
-                async { assets.scratchBoard = data(url.appendingPath(asset?.scratchBoard)) }
-                async { assets.tutorialImage = data(url.appendingPath(asset?.tutorialImage)) }
-                async { assets.scratchAgainIn = data(url.appendingPath(asset?.scratchAgainIn)) }
-            }
-
+            // All six downloads have finished by now, since they were awaited above.
             // Only a non-empty result is stored, and the writer's return value, not the local
             // asset object, is what gets set on the model.
             if (!assets.isEmpty()) {
